The staff's knockaround effect behaves differently depending on which axis the coin flip picks. When the target is shoved along z, the sky check for the delayed second shove is made on the hit tick. When it is shoved along x, the check is made ten ticks later, when the shove actually happens. So a block placed over the landing spot in the meantime stops the x shove but not the z one. Both axes should follow the same rule: the second shove checks the sky when it happens. The two near-identical branches should also stop drifting apart.

Right now the hit procedure applies the particles and the two 60-tick effects, then flips a coin with Math.random() < 0.5. The heads branch moves the entity along z and the tails branch along x. Each branch is written out in full. There is a sky check on the block position two blocks to the negative side, an immediate m_6021_ move, and a mirrored m_9774_ call on the player's connection if the entity is a ServerPlayer. Then there is a ten-tick queueServerWork that moves it two blocks to the positive side. Every coordinate comes from the hit point passed in, not from the entity's current position.

The two branches already disagree. In the z branch the check on BlockPos.m_274561_(x, y, z + 2) wraps the queueServerWork call, so it runs on the hit tick. In the x branch the check on BlockPos.m_274561_(x + 2, y, z) sits inside the lambda and runs ten ticks later. The comments admit this ("unlike the z branch"), but nothing about the staff gives a reason for it. It looks like two copies that drifted apart. Checking inside the delayed task is the more sensible rule of the two. The move happens later, so whether the landing spot can see the sky should be judged when the move happens, not when the projectile hit.

One fix is to move the z branch's check into its lambda and leave both copies in place. That keeps the duplication that caused the drift, and each branch would still carry its own teleport and player-sync code twice over. The branches differ only in which axis gets the ±2 offset. So I would rather pick a step vector from the coin flip and run one shared sequence. Stepping along z uses stepX = 0 and stepZ = HOP_DISTANCE. Stepping along x uses stepX = HOP_DISTANCE and stepZ = 0. The first hop goes to x - stepX, z - stepZ right away, and the delayed hop goes to x + stepX, z + stepZ. The sky check, the m_6021_ call and the ServerPlayer connection update go into one private static helper, hopIfSkyVisible. The helper returns early when the target position cannot see the sky, which matches the existing rule that the entity simply stays put.

The hop distance becomes a private constant, HOP_DISTANCE, set to 2. Two literals can then no longer disagree the way the check placements did. It is private, so nothing outside the class depends on it. The helper is private too, and execute keeps its exact signature. The entity class still calls it with the level, its own position, the hit entity and itself, and nothing changes there.

The step values are assigned inside an if/else and declared final, so the lambda passed to queueServerWork can capture them. world, entity, x, y and z were already captured by the old lambdas the same way. Subtracting and adding 0 on the unused axis gives the same double exactly, and z - 2.0 is the same value as z + -2. Every target coordinate is therefore bit-for-bit what the old code computed. Only the timing of the z-axis second check changes.

Example: the projectile hits at (10.5, 64.0, 20.5) and the coin picks z. Under the current lines the block at (10, 64, 18) is checked and the entity moves there. Then the block at (10, 64, 22) is checked on the same tick. If it can see the sky then, a move to (10.5, 64.0, 22.5) is queued and always fires ten ticks later, even if someone has put a block above that spot by then. Under the new lines the first hop is identical. The second check runs ten ticks later, so a block placed in the meantime cancels that hop. If the coin picks x, the old and new behaviour match. The entity goes to (8.5, 64.0, 20.5) at once if that spot sees the sky, and to (12.5, 64.0, 20.5) ten ticks later if that spot still does.

Edge cases stay as they were. If the first landing spot is covered, the entity does not move, but the second hop is still queued and judged on its own, as both old branches did. The ServerPlayer sync still reads the yaw and pitch at the moment of the move, which matters for the delayed hop. The projectile is still discarded after the first hop has been applied and the second queued, so the closing comment about ordering stays accurate. Whether the entity has died or unloaded before the delayed hop is outside this task. It is left as it is on both axes.

The class comment still describes the behaviour correctly: a 2-block shift along z or x and a second shift ten ticks later. It stays as it is. The old comments about where each branch ran its sky check become false, so they are replaced by one comment near the shared sequence. It says the second hop's check runs inside the delayed task on both axes. The helper gets its own comment carrying over the notes on the uncovered-sky rule and the player-connection sync.

A test should pin down that both axes land on the same offsets from the hit point as before. It should also cover a landing spot that becomes covered during the ten-tick delay: that spot must block the second hop whether the coin picked x or z. With the random roll forced each way, the first hop should land at hit minus two on the chosen axis and the second at hit plus two. An entity standing under cover should stay put for whichever hop is blocked.

@@ -12,6 +12,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EnderPearlStaffProjectileHitsLivingEntityProcedure {
+	// Distance of each hop from the hit point along the chosen axis.
+	private static final double HOP_DISTANCE = 2;
+
 	/**
 	 * Runs when a staff projectile strikes an entity: particles, two 60-tick effects, a 2-block
 	 * shift along z or x with a second shift 10 ticks later, then the projectile is removed.
@@ -27,53 +30,37 @@
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0, false, false));
-		// Half the time the target is moved along z, otherwise along x; both branches use the hit
-		// point, not the entity's current position.
+		// Half the time the target is moved along z, otherwise along x; both hops are measured
+		// from the hit point, not the entity's current position.
+		final double stepX;
+		final double stepZ;
 		if (Math.random() < 0.5) {
-			// The move happens only if the target block position can see the sky; otherwise the
-			// entity stays where it is.
-			if (world.m_46861_(BlockPos.m_274561_(x, y, z + -2))) {
-				{
-					entity.m_6021_(x, y, (z + -2));
-					// A server player also gets the position through its connection, keeping its
-					// current yaw and pitch.
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, y, (z + -2), entity.m_146908_(), entity.m_146909_());
-				}
-			}
-			if (world.m_46861_(BlockPos.m_274561_(x, y, z + 2))) {
-				// The sky check here runs before queuing, so the later move uses its result from
-				// the hit tick.
-				HyperRemasterMod.queueServerWork(10, () -> {
-					{
-						entity.m_6021_(x, y, (z + 2));
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, y, (z + 2), entity.m_146908_(), entity.m_146909_());
-					}
-				});
-			}
+			stepX = 0;
+			stepZ = HOP_DISTANCE;
 		} else {
-			if (world.m_46861_(BlockPos.m_274561_(x + -2, y, z))) {
-				{
-					entity.m_6021_((x + -2), y, z);
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((x + -2), y, z, entity.m_146908_(), entity.m_146909_());
-				}
-			}
-			// In this branch the sky check runs inside the delayed task, 10 ticks later, unlike
-			// the z branch.
-			HyperRemasterMod.queueServerWork(10, () -> {
-				if (world.m_46861_(BlockPos.m_274561_(x + 2, y, z))) {
-					{
-						entity.m_6021_((x + 2), y, z);
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((x + 2), y, z, entity.m_146908_(), entity.m_146909_());
-					}
-				}
-			});
+			stepX = HOP_DISTANCE;
+			stepZ = 0;
 		}
+		// The first hop goes to the negative side of the chosen axis right away.
+		hopIfSkyVisible(world, entity, x - stepX, y, z - stepZ);
+		// The second hop goes to the positive side 10 ticks later; on both axes its sky check runs
+		// inside the delayed task, so it reflects the world at the moment of the move.
+		HyperRemasterMod.queueServerWork(10, () -> hopIfSkyVisible(world, entity, x + stepX, y, z + stepZ));
 		// The projectile is discarded last, after every move is applied or queued.
 		if (!immediatesourceentity.m_9236_().m_5776_())
 			immediatesourceentity.m_146870_();
 	}
+
+	/**
+	 * Moves the entity to the given position only if that block position can see the sky;
+	 * otherwise the entity stays where it is. A server player also gets the position through its
+	 * connection, keeping its current yaw and pitch.
+	 */
+	private static void hopIfSkyVisible(LevelAccessor world, Entity entity, double targetX, double targetY, double targetZ) {
+		if (!world.m_46861_(BlockPos.m_274561_(targetX, targetY, targetZ)))
+			return;
+		entity.m_6021_(targetX, targetY, targetZ);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(targetX, targetY, targetZ, entity.m_146908_(), entity.m_146909_());
+	}
 }
